The end-to-end tests cover the happy path of each entry point, but little of what happens when input is missing or arrives a second time. Nothing checks an ack that has no notification id, a registration result for this app id with no regId, a registration for another app id after ours is stored, a repeated provider call, or a token refusal run through TaskHelper. The helpers also turn a missing result into a NullPointerException or a misleading comparison instead of a clear failure. Those cases should be pinned down, and a missing result should fail plainly.

The tests drive the app from its real entry points: the content provider call, broadcasts that RelayReceiver turns into RelayService starts, and tasks run directly through TaskHelper. What they check today is mostly the normal path. Each entry point gets one well-formed input, and the test looks at what accountApp, pushService, server and AuthDataManager recorded. The inputs that a real host can also deliver are missing, such as a broadcast without its extra, a result for the right app id with no payload, or a second call after everything is already stored. So are the failures of the test helpers themselves.

I start with the helpers. getAuthInformation returns whatever ContentResolver.call gives back. Every test that uses it calls getInt or getString on the result right away. If the provider ever returned null for the known method, the test would die with a NullPointerException that says nothing about the cause. The first test calls the provider directly for the unknown method, so it does not depend on this helper. That means the helper can assert a non-null bundle with a clear message and no existing check changes meaning.

doTask is worse. Its comment says it returns null if no result comes within 60 seconds, and the callers compare that straight against TaskResult values. In tokenRequestStoresTokenUserAndCountry, the second call is checked with assertNotEquals(TaskResult.SUCCESS, ...). A timeout gives null there, null is not SUCCESS, and the check passes, so a task that never reports is read as a failed token request. I want doTask to fail with its own message when the poll comes back empty, and its comment has to say so. This only makes checks stricter. When a result does arrive, every caller gets the same value as before.

In pushMessageGoesOnToPermittedApps, received.poll(20, TimeUnit.SECONDS) can also return null. The next line would then throw on message.getStringExtra. An assertNotNull right after the poll gives that case a readable failure. Further down, the wait condition calls last on getBroadcastIntents. By design, last throws on an empty list, and its comment says the exception then fails the wait. That is the wrong outcome for a polling condition. An empty list only means nothing has been sent yet, and waitFor already has its own timeout. So last should return null for an empty list, and the condition should treat null as "not yet". The comment on last has to change to match. In this test the list is never empty at that point, because the first relay was already broadcast, so the test behaves the same. The helper is simply safe to reuse in a wait that starts earlier.

Now the new cases. The ack path is checked only with a notification id present: ackReachesThePushService sends "NOTIFY_ACK_SPP" with "n-7" and waits for pushService.acks to contain it. An ack broadcast without the extra is the obvious malformed input. What matters is that nothing reaches pushService for it. To make the absence meaningful, I send the bare ack first and a proper one with "n-8" after it. RelayService starts are played in order by serviceHost on the main looper, so once n-8 shows up the bare one has probably had its turn. The tasks may finish off the main thread, so I also wait another 500 ms, the same grace the push-message test gives its empty poll. Then acks must hold exactly one entry. I check the size rather than asking acks whether it contains null, because some collections throw on that query.

The registration path has a similar gap. registrationForAnotherAppIdStoresNothing sends a result for "OTHER_APP_ID", waits for the RelayService log line "APP ID : OTHER_APP_ID", and asserts that no regId is valid. Two neighbouring cases are missing. The first is a result for this app's own SppTask.APP_ID that reports STATUS_REGISTERED but carries no regId. Nothing valid should be stored then either. The log line for this app id is the natural thing to wait on, since no other broadcast in that test produces it. The second is a result for another app id that arrives after our registration is already stored. The existing test only shows that nothing gets stored from nothing. It does not show that a stored regId survives. I prepare fully through getAuthInformation, remember the returned regId (which must equal pushService.registrations.get(SppTask.APP_ID), as the first test already demands), send the foreign result with regId "other", and wait for its log line. After that, isValidRegId must still be true, and a second provider call must return the remembered regId, not "other".

That second provider call leads to the repeated-call case. signInPreparesBeforeAnyoneAsks shows that once the information is valid, a call asks for no further token, so tokenRequests stays at 1. The same should hold when the first preparation came from the provider itself rather than from sign-in. I call getAuthInformation twice with different ctids, expect status 0 both times, expect the second bundle's accessToken to equal what dataMgr stores, and expect exactly one token request. I do not assert how many prepare reports the server gets for the second call, because nothing in these tests says whether a second ctid is reported again.

The last gap is the token refusal outside the provider. accountAppErrorBecomesTheStatus shows that refusal 204 comes back as the provider status. tokenRequestStoresTokenUserAndCountry shows that, when run through TaskHelper, the shared TokenTask instance keeps the account app's code after a failure, NO_ACCOUNT in that case. A refusal with 204 through the same path should therefore fail, leave getResultCode at 204, and store no access token. That pins down that the code survives the TaskHelper path for a refusal as well as for a missing account.

I considered covering a null or missing ctid on the provider call, or a sign-out with nothing prepared. Nothing in these tests says what those should produce, and guessing would put assumptions into the checks. The cases I chose all rest on behaviour that neighbouring tests already establish, and each one changes a single condition.

Two examples show the helper changes at work. Take the second doTask in tokenRequestStoresTokenUserAndCountry. If the task never calls back, poll returns null after 60 seconds. Today assertNotEquals(SUCCESS, null) passes. With the change, doTask fails with its "no task result" message. Now take last with an empty broadcast list. Today intents.get(-1) throws IndexOutOfBoundsException and ends the wait at once. With the change, last returns null, the condition returns false, and waitFor keeps polling until its 20-second limit.

The only new import is assertNotNull. Everything else the new tests call is already called in this file the same way: sendBroadcast, waitFor, ShadowLog.getLogsForTag, pushService.acks, pushService.registrations, accountApp.refusal, accountApp.tokenRequests, TokenTask.getInstance, getResultCode, and the dataMgr validity checks. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +133,11 @@
 
     private Bundle getAuthInformation(String ctid) {
         // Calls the provider method by name with the ctid as its argument; a name the provider
-        // does not handle returns null, as the first test checks.
-        return app.getContentResolver().call(AUTHORITY, "getAuthInformation", ctid, null);
+        // does not handle returns null, as the first test checks. This method is always handled,
+        // so a missing bundle fails here instead of as a NullPointerException in the caller.
+        Bundle info = app.getContentResolver().call(AUTHORITY, "getAuthInformation", ctid, null);
+        assertNotNull("provider returned no bundle", info);
+        return info;
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -156,8 +160,10 @@
                         result.add(taskResult);
                     }
                 });
-        // Returns null if no result comes within 60 seconds.
-        return result.poll(60, TimeUnit.SECONDS);
+        // Fails if no result comes within 60 seconds, so a silent task is not taken for a failed one.
+        TaskResult taskResult = result.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no task result within 60 seconds", taskResult);
+        return taskResult;
     }
 
     @Test
@@ -229,6 +235,19 @@
     }
 
     @Test
+    public void repeatedCallReusesStoredInformation() {
+        // Once the provider itself has prepared everything, a second call with another ctid must
+        // succeed again from the stored values without asking accountApp for another token.
+        assertEquals(0, getAuthInformation("5555555555").getInt("status"));
+
+        Bundle info = getAuthInformation("6666666666");
+
+        assertEquals(0, info.getInt("status"));
+        assertEquals(dataMgr.getAccessToken(app), info.getString("accessToken"));
+        assertEquals(1, accountApp.tokenRequests.get());
+    }
+
+    @Test
     public void signOutDeregistersDeactivatesAndClears() throws Exception {
         // A full preparation runs first, so there are a registration, a base URL and stored values
         // to undo.
@@ -277,6 +296,7 @@
         pushService.sendMessage("hello", "n-1");
 
         Intent message = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull("message not relayed", message);
         assertEquals("hello", message.getStringExtra("message"));
         assertEquals("n-1", message.getStringExtra("notificationId"));
 
@@ -289,7 +309,7 @@
             @Override
             public Boolean call() {
                 Intent sent = last(shadowOf(app).getBroadcastIntents());
-                return PushTask.ACTION_PUSH_MESSAGE.equals(sent.getAction())
+                return sent != null && PushTask.ACTION_PUSH_MESSAGE.equals(sent.getAction())
                         && "n-2".equals(sent.getStringExtra("notificationId"));
             }
         });
@@ -297,7 +317,10 @@
     }
 
     private static Intent last(List<Intent> intents) {
-        // Throws on an empty list, which fails the wait with that exception.
+        // Returns null on an empty list, so a wait keeps polling until something has been sent.
+        if (intents.isEmpty()) {
+            return null;
+        }
         return intents.get(intents.size() - 1);
     }
 
@@ -313,6 +336,25 @@
                 return pushService.acks.contains("n-7");
             }
         });
+    }
+
+    @Test
+    public void ackWithoutNotificationIdReachesNothing() throws Exception {
+        // An ack broadcast without the notification id goes first, then a proper one. Once n-8 has
+        // arrived the bare ack has had its turn; the extra wait covers work finishing off the main
+        // looper. pushService must then hold the single acknowledgement for n-8 only.
+        app.sendBroadcast(new Intent("NOTIFY_ACK_SPP"));
+        app.sendBroadcast(new Intent("NOTIFY_ACK_SPP").putExtra("notificationId", "n-8"));
+        waitFor(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                return pushService.acks.contains("n-8");
+            }
+        });
+        Thread.sleep(500);
+
+        assertEquals(1, pushService.acks.size());
     }
 
     @Test
@@ -333,6 +375,45 @@
     }
 
     @Test
+    public void registrationWithoutRegIdStoresNothing() throws Exception {
+        // A registration result for this app id that reports success but carries no regId. Waiting
+        // for the RelayService log line ensures it was handled before the test checks that nothing
+        // was stored in place of the missing id.
+        app.sendBroadcast(new Intent("com.sec.spp.RegistrationChangedAction").putExtra("appId", SppTask.APP_ID)
+                .putExtra("status", SppTask.STATUS_REGISTERED));
+        waitFor(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                return ShadowLog.getLogsForTag("RelayService").toString().contains("APP ID : " + SppTask.APP_ID);
+            }
+        });
+
+        assertFalse(dataMgr.isValidRegId(app));
+    }
+
+    @Test
+    public void registrationForAnotherAppIdKeepsTheStoredRegId() throws Exception {
+        // A full preparation stores this app's registration first; a later result for another app
+        // id must neither replace nor clear it.
+        String regId = getAuthInformation("7777777777").getString("regId");
+        assertEquals(pushService.registrations.get(SppTask.APP_ID), regId);
+
+        app.sendBroadcast(new Intent("com.sec.spp.RegistrationChangedAction").putExtra("appId", "OTHER_APP_ID")
+                .putExtra("status", SppTask.STATUS_REGISTERED).putExtra("regId", "other"));
+        waitFor(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                return ShadowLog.getLogsForTag("RelayService").toString().contains("APP ID : OTHER_APP_ID");
+            }
+        });
+
+        assertTrue(dataMgr.isValidRegId(app));
+        assertEquals(regId, getAuthInformation("8888888888").getString("regId"));
+    }
+
+    @Test
     public void tokenRequestStoresTokenUserAndCountry() throws Exception {
         // Run straight through TaskHelper, outside the provider: success stores a token, the
         // account name as the user id, and a country code.
@@ -350,6 +431,17 @@
     }
 
     @Test
+    public void refusedTokenRequestKeepsTheRefusalCode() throws Exception {
+        // accountApp refuses with 204. Run straight through TaskHelper, the request must not
+        // succeed, the shared instance keeps the refusal code, and no token is stored.
+        accountApp.refusal = 204;
+
+        assertNotEquals(TaskResult.SUCCESS, doTask(TokenTask.getInstance(TokenTask.ACCESS_TOKEN), TokenTask.ACCESS_TOKEN));
+        assertEquals(204, TokenTask.getInstance(TokenTask.ACCESS_TOKEN).getResultCode());
+        assertFalse(dataMgr.isValidAccessToken(app));
+    }
+
+    @Test
     public void refusedLookupStoresNoBaseUrl() throws Exception {
         // Run with no token or registration stored, the lookup must end in FAIL after its retries
         // and leave the base URL invalid.
